Switch-type device parameters cannot be written with a boolean type today. If a parameter is given the type BOOL, the encoder matches no branch and emits only the two ID bytes, with no length or value, which corrupts the rest of the settings frame. Writing such a parameter should accept "true"/"false" as well as the digits 0, 1 and 2. Any other value should be refused the way bad numbers are.

getBytes turns one OneparanBean into the ID bytes, a length byte and the value bytes by matching the trimmed dataType, ignoring case, against a chain of names. Its own comment says a type that matches no branch yields just the two ID bytes and no length byte. setParams appends whatever comes back straight into the frame, so an unknown type does not fail. It silently shifts every following item by a missing length and value. The real-time side already reports switch values as type 8 with bytes 0, 1 or 2. A settings screen that describes the same kind of parameter as BOOL therefore builds a malformed command. The only workaround is to retype it as INT8U and convert "true" to "1" by hand, because Short.parseShort rejects "true".

I want a BOOL branch that produces the same layout as the INT8 branch: a length byte of 1 followed by one value byte. I put the value mapping in a small private helper next to getBytes rather than inline. That keeps the branch in the chain as short as its neighbours and keeps the accepted spellings in one place. I thought about folding BOOL into the INT8U/INT8S condition, but then "true" would still fail in Short.parseShort, and "300" would quietly truncate to 0x2C. A switch should not accept that.

The helper trims the value and maps "true" and "false", in any case, to 1 and 0. It passes the single digits "0", "1" and "2" through unchanged, so the device's third state stays reachable. Anything else is refused with IllegalArgumentException, the same exception the numeric branches throw. That includes an empty or null value, "yes" and "3". setParams then aborts the whole command instead of sending a guessed value. That differs on purpose from the CHAR branch, which sends 0 for an empty value. The comment in setParams says getBytes throws only for values that do not parse as numbers, so I reword it to say the value does not parse for its type.

Examples, for a bean with id 0x1234 and type BOOL. Today both "true" and "1" give only 12 34, which is two bytes short of a well-formed item. With the new branch, "true" gives 12 34 01 01, "FALSE" gives 12 34 01 00 and "2" gives 12 34 01 02. " 1 " is trimmed and gives 12 34 01 01. "on" throws IllegalArgumentException naming parameter 4660. No existing type changes behaviour, because BOOL matched nothing before and the new branch sits before CHAR without touching the others. The branch produces a length byte and a value byte, so setParams still computes the length field from the frame size as before.

A test should pin the four-byte output for "true", "false", "0", "1" and "2", including upper case and surrounding spaces. It should check that "", null, "3" and "yes" throw IllegalArgumentException. It should also check that a setParams frame carrying one BOOL item has length field 12 at indexes 3–4, the same as a single INT8 item.

@@ -163,8 +163,9 @@
 
         //遍历配置项
         for (int i = 0; i < list.size(); i++) {
-            // getBytes throws IllegalArgumentException on a value that does not parse as a number,
-            // which aborts the whole command; no partial frame is returned.
+            // getBytes throws IllegalArgumentException on a value that does not parse for its type
+            // (a number, or a switch value for BOOL), which aborts the whole command; no partial
+            // frame is returned.
             OneparanBean bean = list.get(i);
             byte[] data = getBytes(bean);//将每一个对象转换成字节
             if (data != null) {
@@ -538,6 +539,11 @@
                 for (byte b : bytes) {
                     cmd.add(b);
                 }
+            } else if (dataType.equalsIgnoreCase("BOOL")) {
+                // Same layout as the INT8 branch: a length byte of 1 and a single value byte,
+                // matching the 0/1/2 values that real-time type 8 reports.
+                cmd.add((byte) 0x01);
+                cmd.add(getBoolByte(bean));
             } else if (dataType.equalsIgnoreCase("CHAR")) {
                 // An empty value is sent as 0.
                 byte data = TextUtils.isEmpty(bean.value) ? 0 : CodeUtils.getByte(bean.value.charAt(0));
@@ -601,6 +607,25 @@
 
 
     /**
+     * 将开关量配置值转成单字节
+     */
+    private static byte getBoolByte(OneparanBean bean) {
+        // "true"/"false" (any case) give 1/0; the digits 0, 1 and 2 pass through as the device
+        // reports them. Anything else, including an empty or null value, is refused in the same
+        // way as an unparsable number in the numeric branches.
+        String value = bean.value == null ? "" : bean.value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return (byte) 0x01;
+        } else if (value.equalsIgnoreCase("false")) {
+            return (byte) 0x00;
+        } else if (value.equals("0") || value.equals("1") || value.equals("2")) {
+            return (byte) (value.charAt(0) - '0');
+        }
+        throw new IllegalArgumentException("Invalid boolean value for parameter " + bean.id);
+    }
+
+
+    /**
      * 批量读取设备参数应用软件与终端命令    【应用软件查询终端参数.byte】
      *
      * @param ids
